When the app has no current activity at the moment the reward video adapter loads or shows an ad, the call is silently lost. A load then ends with neither an ad nor an error, so whoever asked for it never gets a result, and a show of a cached ad does nothing. The gap is often brief, for example between two screens. Both operations should tolerate a few seconds without an activity and carry on once one appears, without loading or showing twice. If none appears, the load must report a failure, and the cached ad must stay usable.

The present code asks RcActionUtils.getCurrentActivity() once in requestRewardAd and once in showAd, and treats null as a reason to do nothing. In requestRewardAd everything sits inside `if (activity != null)`, with no other branch, and the comment above it says that nothing is loaded and no error is raised. In showAd the activity check shares the outer condition with the check that the cache is not empty, so a missing activity looks exactly like a missing ad.

The load side is the worse of the two. The adapter takes part in a callback-driven lifecycle, and a request that produces neither a success nor a failure leaves the caller with nothing to act on. The shared code probably has a timeout of its own somewhere, but an adapter should not depend on that when it already knows why it cannot proceed.

Reporting onLoadError as soon as the activity is null would close the silent path, but it would also give up on requests that could succeed a moment later. A null activity is probably often a short transition, and the load probably starts some time after the original request, because plugin init comes first. So I want a bounded wait, followed by a failure only if the wait runs out. An unbounded wait would merely replace one silent request with another.

Polling suits this file better than lifecycle callbacks. The only source of the current activity used here is RcActionUtils, and registering a second tracker could disagree with it about which activity is current. A check every 200 ms with at most 15 checks gives a limit of about 3 seconds. That covers a screen change and is short enough that a video does not appear long after the user asked for it. Whether 3 seconds fits inside the timeout of the surrounding lifecycle still has to be checked.

Load and show need the same waiting behaviour with different endings, so I put it in one small private class, ActivityWait, which takes an action for each outcome. The adapter holds two instances, loadWait and showWait, so a waiting load and a waiting show cannot disturb each other. When an activity appears, the load wait calls requestRewardAd again and the show wait calls showAd again. Each of these looks the activity up afresh, so no activity reference is held while waiting.

Take a load that starts with no activity, where one becomes current 500 ms later. Under the present lines getCurrentActivity() returns null, the block is skipped, and that is the end of the request. Under the new lines the checks at about 200 ms and 400 ms find nothing and schedule the next one. The check at about 600 ms finds the activity and calls requestRewardAd, which builds the YDRewardVideoAd and calls loadAd as usual.

If no activity ever appears, checksLeft goes from 15 down to 0 at the fifteenth check, about 3000 ms after the start. The load wait then calls onLoadError with the code "-1001" and the message "no current activity". I keep the code numeric in form because the SDK's own failure codes are probably numbers too, and something downstream may treat them that way. That the SDK does not use -1001 itself is worth confirming.

The show side ends differently on timeout. The adapter lines I am working with offer no way to report a failed show, and calling the close callback for a video that never opened would be misleading. So a show that times out only writes a log entry. The wait never touches the cached ad, so a later showAd can still use it. I also start the show wait only after the checks that the cache holds a YDRewardVideoAd and an RcYuedongRewardVideoAd, because waiting for an activity is pointless when there is nothing to show.

Duplicates are the main new risk. A caller that sees nothing happen may call again during the wait, so start does nothing while a wait is already running, and the running wait keeps its original limit. The opposite case matters as well: an activity appears, a fresh call goes straight through, and the old wait is still due to fire. Both direct paths therefore cancel their wait before loading or showing, otherwise the next check would load or show a second time.

Threading needs some care, because the plugin init callback may not arrive on the main thread. start and cancel both go through RcThreadUtils.runOnUiThread, and the checks run on a main looper Handler, so the waiting flag and the counter are only touched on the UI thread and need no locking. The waiting flag is cleared before either outcome action runs, so that action is free to begin a new wait. A pending check keeps the adapter reachable for about 3 seconds at most, which I accept.

When an activity is available at once, the load and show steps stay in the same order. The only extra work is a cancel that finds nothing to remove. In showAd the hand-over of adBusinessCallback and viewCallback still happens immediately before show, so a delayed show passes on the callbacks that are current at that moment and not those from the original call. The comment about a missing activity on the load path becomes false and has to be rewritten, and the file header should mention the waiting.

A test should control what getCurrentActivity() returns and advance the main looper. It should pin down that an activity appearing at 500 ms leads to exactly one load, and that a permanent absence leads to exactly one onLoadError after the fifteenth check and none before it. For showing, it should check that two showAd calls during one wait show the video once, that a direct show cancels a pending one, and that after a timeout a later showAd still shows the cached ad.

@@ -4,11 +4,14 @@
  * success the price is synced, and the SDK ad and this adapter are cached in adInfoModel. showAd
  * reads them back, hands its callbacks to the loading adapter and shows the video in the current
  * activity. The listener maps both the reward and the video-complete events to one completion
- * report.
+ * report. When no activity is current, loading and showing each wait a few seconds for one. A load
+ * that still finds none reports a load error, and a show that finds none leaves the ad cached.
  */
 package com.rich.advert.yuedong.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.rich.adcore.utils.RcActionUtils
 import com.rich.adcore.utils.RcAdLog
 import com.rich.adcore.utils.app.RcThreadUtils
@@ -18,7 +21,25 @@
 
 class RcYuedongRewardVideoAd : RcYuedongBaseAd() {
 
+    private companion object {
+        const val ACTIVITY_CHECK_INTERVAL_MS = 200L
+        const val ACTIVITY_CHECK_LIMIT = 15
+        const val NO_ACTIVITY_CODE = "-1001"
+        const val NO_ACTIVITY_MESSAGE = "no current activity"
+    }
+
     var mHlVideoAd: YDRewardVideoAd? = null
+
+    private val loadWait = ActivityWait(
+        onActivity = { requestRewardAd() },
+        onTimeout = { onLoadError(NO_ACTIVITY_CODE, NO_ACTIVITY_MESSAGE) }
+    )
+
+    // The SDK ad stays cached after a timeout, so a later showAd can still use it.
+    private val showWait = ActivityWait(
+        onActivity = { showAd() },
+        onTimeout = { RcAdLog.e("RcYuedongRewardVideoAd", "showAd: $NO_ACTIVITY_MESSAGE") }
+    )
 
     override fun requestAd() {
         setSplashAdapter()
@@ -31,9 +52,11 @@
 
     private fun requestRewardAd() {
         val activity = RcActionUtils.getCurrentActivity()
-        // With no current activity, nothing is loaded and no error is raised.
+        // With no current activity, the load waits for one and fails if none appears in time.
         if (activity != null) {
             RcThreadUtils.runOnUiThread {
+                // An earlier request that is still waiting would load a second ad.
+                loadWait.cancel()
                 val adId = adInfoModel!!.parallelStrategy.adId
                 mHlVideoAd = YDRewardVideoAd(activity,adId)
                 mHlVideoAd?.setListener(object : YDRewardVideoAdListener {
@@ -96,6 +119,49 @@
                 })
                 mHlVideoAd?.loadAd()
             }
+        } else {
+            loadWait.start()
+        }
+    }
+
+    // Checks for a current activity at a fixed interval, up to a fixed number of times. Its state
+    // is only touched on the UI thread.
+    private class ActivityWait(
+        private val onActivity: () -> Unit,
+        private val onTimeout: () -> Unit
+    ) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var waiting = false
+        private var checksLeft = 0
+
+        // A wait that is already running keeps its original limit.
+        fun start() {
+            RcThreadUtils.runOnUiThread {
+                if (!waiting) {
+                    waiting = true
+                    checksLeft = ACTIVITY_CHECK_LIMIT
+                    handler.postDelayed(this, ACTIVITY_CHECK_INTERVAL_MS)
+                }
+            }
+        }
+
+        fun cancel() {
+            RcThreadUtils.runOnUiThread {
+                waiting = false
+                handler.removeCallbacks(this)
+            }
+        }
+
+        override fun run() {
+            checksLeft--
+            val found = RcActionUtils.getCurrentActivity() != null
+            if (!found && checksLeft > 0) {
+                handler.postDelayed(this, ACTIVITY_CHECK_INTERVAL_MS)
+                return
+            }
+            waiting = false
+            if (found) onActivity() else onTimeout()
         }
     }
 
@@ -104,11 +170,17 @@
         val extraObject = if (adInfoModel != null) adInfoModel!!.extraCacheObject else null
         val activity = RcActionUtils.getCurrentActivity()
 
-        if (activity != null && rewardVideoAd != null) {
+        if (rewardVideoAd != null) {
             // The video is shown only when the cache holds a YDRewardVideoAd and the adapter that
             // loaded it. Otherwise the call returns without reporting an error.
             if (rewardVideoAd is YDRewardVideoAd && extraObject != null) {
                 if (extraObject is RcYuedongRewardVideoAd) {
+                    if (activity == null) {
+                        showWait.start()
+                        return
+                    }
+                    // An earlier call that is still waiting would show the video a second time.
+                    showWait.cancel()
                     extraObject.adBusinessCallback = adBusinessCallback
                     extraObject.viewCallback = viewCallback
                     rewardVideoAd.show(activity)
